The privacy consent dialog in `PrivacyDialog.Builder` says nothing in the log when something is off. The two links sit at fixed character positions in a string resource, so a reworded or translated text can link the wrong words unnoticed, or fail without saying which link was affected. A button without a callback and a `setText` call that drops the links are equally silent.

Log which words each link covers, link and button taps, and warnings for those cases, so problems can be diagnosed from logcat. What the dialog does must stay the same, including exceptions.

The dialog depends on an agreement between code and a text resource that nothing checks. The user agreement link is set on characters 17 to 23 of the body and the privacy policy link on characters 24 to 30, with the end excluded in both cases. The comment above those calls already warns that the ranges must move when the string changes, but a comment only helps someone who reads it. At run time there is no trace of which words became links.

The quiet failure is the worse one. Suppose the resource is translated to "By continuing you accept the User Agreement and the Privacy Policy." Today `setSpan` accepts both ranges, because the text is longer than 30 characters. The first link then covers " accep" and the second covers " the U". The dialog appears, both links open their pages, and nothing in the log hints that the linked words are nonsense.

With the new lines, the same text produces two debug messages while the dialog is built. One says that `userAgreement` with range [17,23) covers " accep", and the other says that `privacyPolicy` with range [24,30) covers " the U". Anyone checking a new translation can see from those two messages that the ranges are wrong. The spans themselves are still set exactly where they are set today, since moving them is a separate decision.

The loud failure is a text that is too short. With 28 characters, the first range fits and the second makes `setSpan` throw. The exception probably carries the range and the length, but it cannot know which link was meant or what the text was. The new code compares `end` with `style.length` first and logs an error with the link name, the range, the length and the whole text. With 20 characters, the error names `userAgreement` instead, because the first range already fails.

I still call `setSpan` after logging that error, so the exception is thrown as before. Skipping the span would be tempting, because the dialog would then open. However, a consent dialog that silently lacks a link to one of its documents is a change of behaviour, and arguably a worse outcome than a visible failure. `SplashActivity` constructs this builder, so such a failure probably shows up at launch, where a clear log entry is most useful.

I put the check and the `setSpan` call into one private function, `addLinkSpan`. The alternative is to place log calls next to the two existing `setSpan` calls, but then each range would be written twice. Someone who moved a range could forget the copy in the message, and the log would then report words that are not the linked ones. With a single function, the logged range and the applied range are the same arguments.

I also considered a warning whenever the covered words do not contain the page title that the link passes on, "用户协议" or "隐私政策". It would catch a shifted range automatically. In a translated body, though, the titles would not appear even if the ranges were correct, so the warning would fire on good texts. Logging the covered words and leaving the judgement to a person is less clever, but it is never misleading.

Link taps are the next gap. Each `onClick` builds an intent for `WebViewActivity` and starts it, so when a user says that a link does nothing, there are two possible causes: the tap never reached the span, or the page failed to open. A debug message just before `startActivity` separates them. I write it before the call, so that it is present even if starting the activity throws.

The link names are constants, because each one is used both when the range is applied and when the link is tapped. Sharing them means that a search for `userAgreement` finds both messages. They live beside the log tag in a private companion object of `PrivacyDialog`, which the nested `Builder` can read and no other class can. I name the tag `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that the base builder might define.

The buttons have a similar blind spot. Both callbacks are invoked with a safe call, so a missing one is skipped without a word. For `shapeSl` the dialog still closes, and the caller merely does not hear about it. For `shapeCg` nothing happens at all: the branch only invokes `onClickListener`, so with a null callback the user taps and the dialog just stays there. That looks like a frozen button, although the cause is a setter that was never called.

Both branches therefore report through `logButtonTap`. With a callback present, it writes a debug message that the callback is about to run. Without one, it writes a warning that also states the effect, which is that the dialog only closes for `shapeSl` and that nothing happens for `shapeCg`. The message comes first in each branch, so it survives an exception from `dismiss()` or from the callback. The order of `dismiss()` and `onClickListener2` does not change.

`setText` is documented as losing both links, yet a caller can easily miss that, and the resulting dialog looks normal apart from the missing links. I count the `ClickableSpan` objects in the current body before it is replaced, and warn only if there are any. For the usual body the count should be 2. A second `setText` call finds plain text, so the count is 0 and nothing is logged. That keeps the warning tied to the moment when links are actually lost.

I weighed what the messages reveal, because debug output from `Log.d` can reach logcat in release builds too. They contain link names, ranges, button names and text from the string resource. None of that is personal data, and everything stays in the local log. For `setText` I log only the length of the new text, since that string comes from the caller and its content is unknown here. I also leave the page addresses out of the tap messages, because the link name identifies the page.

A test should pin down that the logging changes nothing else. With a body of at least 30 characters, the spans must still sit at [17,23) and [24,30). With 28 characters, construction must log an error for `privacyPolicy` and still throw. Tapping `shapeCg` without a callback must warn and leave the dialog open, while `shapeSl` must dismiss before its callback runs. Finally, two `setText` calls in a row must give one warning, not two.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,15 @@
 import me.jingbin.bymvvm.base.BaseDialog
 
 class PrivacyDialog {
+
+    private companion object {
+        const val LOG_TAG = "PrivacyDialog"
+
+        // Names of the two links in log messages, shared by the range and the tap messages so that
+        // one search finds both.
+        const val LINK_USER_AGREEMENT = "userAgreement"
+        const val LINK_PRIVACY_POLICY = "privacyPolicy"
+    }
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnClickListener {
         private val tvTitle: TextView
@@ -70,6 +80,8 @@
                     val i = Intent(context, WebViewActivity::class.java)
                     i.putExtra("url", "https://app.example/serve")
                     i.putExtra("title", "用户协议")
+                    // Logged before the start, so a tap is on record even if the start fails.
+                    Log.d(LOG_TAG, "link $LINK_USER_AGREEMENT tapped, opening its page")
                     startActivity(i)
                 }
 
@@ -85,6 +97,7 @@
                     val i = Intent(context, WebViewActivity::class.java)
                     i.putExtra("url", "https://app.example/privacy")
                     i.putExtra("title", "隐私政策")
+                    Log.d(LOG_TAG, "link $LINK_PRIVACY_POLICY tapped, opening its page")
                     startActivity(i)
                 }
 
@@ -96,9 +109,10 @@
             // The offsets are fixed character positions in the resource string, with the end
             // excluded, so [17,23) and [24,30) each cover six characters. If the string's text or
             // translation changes, these ranges must be moved or the wrong words become links, and
-            // a string shorter than 30 characters makes setSpan throw.
-            style.setSpan(userAgreementSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(privacyPolicySpan, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // a string shorter than 30 characters makes setSpan throw. addLinkSpan logs the words
+            // that each range covers, so check the log after changing the string.
+            addLinkSpan(style, userAgreementSpan, LINK_USER_AGREEMENT, 17, 23)
+            addLinkSpan(style, privacyPolicySpan, LINK_PRIVACY_POLICY, 24, 30)
 
             // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach their
             // onClick.
@@ -117,6 +131,17 @@
          * Replaces the spanned text with a plain string, so both links are lost.
          */
         fun setText(text: String): Builder {
+            val current = tvContent.text
+            val linkCount = (current as? Spanned)
+                ?.getSpans(0, current.length, ClickableSpan::class.java)
+                ?.size ?: 0
+            // Only the call that really loses links warns; later calls find plain text.
+            if (linkCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "setText drops $linkCount link(s), new text has length ${text.length}"
+                )
+            }
             tvContent.text = text
             return this
         }
@@ -137,14 +162,62 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.shapeSl -> {
+                    logButtonTap("shapeSl", onClickListener2 != null, "the dialog only closes")
                     dismiss()
                     onClickListener2?.invoke()
-
                 }
 
                 R.id.shapeCg -> {
+                    logButtonTap("shapeCg", onClickListener != null, "nothing happens")
                     onClickListener?.invoke()
                 }
+            }
+        }
+
+        /**
+         * Sets the span on [start,end) of the body text and logs the words it covers. A range that
+         * does not fit the text is logged as an error, and setSpan then throws as usual.
+         */
+        private fun addLinkSpan(
+            style: SpannableStringBuilder,
+            span: ClickableSpan,
+            linkName: String,
+            start: Int,
+            end: Int
+        ) {
+            if (end > style.length) {
+                Log.e(
+                    LOG_TAG,
+                    "link $linkName: range [$start,$end) does not fit the body text of length " +
+                        "${style.length}: \"$style\""
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "link $linkName: range [$start,$end) covers " +
+                        "\"${style.subSequence(start, end)}\""
+                )
+            }
+            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Logs a button tap. Called before the tap is handled, so the message is written even if
+         * the handling throws. A missing callback is a warning that states what the tap does
+         * without it.
+         */
+        private fun logButtonTap(
+            buttonName: String,
+            hasCallback: Boolean,
+            effectWithoutCallback: String
+        ) {
+            if (hasCallback) {
+                Log.d(LOG_TAG, "$buttonName tapped, running its callback")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$buttonName tapped but no callback is set, $effectWithoutCallback"
+                )
             }
         }
     }
